Some checks in the password sign-in tests pass without proving what they claim. The short-password case counts requests right after the click, before a request handed to a network thread could arrive. The Base64 block check also accepts an empty data field, since zero bytes is a whole number of 128-byte blocks. When the sign-in reply never comes, the test fails with a NullPointerException on the missing request instead of saying what went wrong. These checks should fail exactly when the behaviour breaks, and should say why.

The short-password test clicks the login button with "12345" in the password field and then reads `server.getRequestCount()` on the very next line. The activity's HTTP calls are probably asynchronous, since the sign-in test has to poll with `waitFor` for the reply. So a request, if the activity did send one, would leave from another thread some time after `performClick` returns. MockWebServer counts a request only once it has been received, which means the count read straight after the click is 0 whether or not the five-character password was refused. As written, the assertion cannot fail for the case it is meant to catch.

The fix is to wait properly for an absence. I first idle the main looper, so any work the click posted there has run and has started whatever network call it was going to start. Then I give the server a bounded time to receive something with `takeRequest(500, TimeUnit.MILLISECONDS)`, which returns null when nothing arrives. If a request does arrive, the test fails with its path. I put this in a small private helper, `assertNoRequest`, next to `waitFor`. I keep it private because the file's header describes exactly two helpers that the other sign-in tests import, and I don't want to grow that shared surface for one call site. The existing `getRequestCount()` check stays after the helper; once the helper has waited, it holds meaning too.

Here is a concrete case. Suppose a regression made the activity send "12345". Today the test reads a count of 0 and passes. With the change, the request reaches the server within the half second, `takeRequest` returns it, and the test fails with "unexpected request to /getLoginUsePwdURL". I pick half a second as a compromise. The sign-in reply is given up to five seconds, but a refused click has no reason to be slow, and every run of this test pays the wait in full.

The second half of the same test can then close the loop. After the six-character password is submitted and the "密码错误" toast appears, I take the recorded request. I assert that it exists and went to `/getLoginUsePwdURL`, the same path the successful sign-in uses, and that the server has received exactly one request in total. This is a second guard on the first half: a late request from the refused click would push the count to 2. It would also probably consume the enqueued 500 reply meant for the second attempt. I also idle the main looper once more before `assertFalse(activity.isFinishing())`. As written, that check runs the moment the toast text matches, so a `finish()` the refusal path posted just after the toast would go unnoticed.

The data-field check in the successful sign-in test has a similar hole. It asserts `decode(param(request, "data")).length % 128 == 0`. For a body of "type=android&data=", `param` returns the empty string, the MIME decoder yields zero bytes, and 0 % 128 is 0, so the check passes. If the encryption step silently produced nothing, the test would not notice. A missing field is at least loud, because `decode(null)` throws, but it throws a bare NullPointerException. I read the field into a local, assert it is not null with a message, decode it once, and require a positive length before the block check. A single 128-byte block arrives as 172 Base64 characters, decodes to 128 bytes, and passes both before and after. The empty field passes today and fails with "the data field is empty" afterwards.

Then there is `waitFor` itself. Its comment says that at the deadline it returns without failing and leaves the caller's assertions to report the problem. In the sign-in test those later assertions start with `server.takeRequest(1, TimeUnit.SECONDS)` followed by `request.getPath()`. If the screen never closes because no request was sent, `takeRequest` returns null and the first report is a NullPointerException. That says nothing about a screen that did not close or a request that never went out.

I could make `waitFor` fail by itself at the deadline. That would change its contract for the other sign-in tests that import it. Some of them may rely on it returning quietly and then assert something more specific. Instead I let it return whether the condition held. The loop becomes "while not done: if past the deadline return false; idle; sleep", with `return true` after it.

This keeps the timing the same as the present `while (!done.call() && now < end)`. The condition is checked first, the looper is idled and the thread sleeps 20 ms between checks, and at the deadline the method leaves without a final idle. The only difference is the result, so existing callers that ignore it compile and behave as before. Changing the return type from void to boolean is source-compatible for statement calls. Any other sign-in test that imports the method is probably calling it that way and still has to be recompiled, but nothing there needs to change. I rewrite the comment to say that the method still does not fail and that the result tells the caller whether the condition held.

The sign-in test then wraps its wait in `assertTrue("the sign-in screen did not close within five seconds", ...)` and asserts the recorded request is not null before reading its path. A timeout now fails with a sentence naming the symptom. The request assertion covers the case where the screen somehow closes without any request reaching the server.

I leave the toast wait in the short-password test as it is. The `assertEquals` on the toast text right after it already reports a timeout clearly, by showing the text that did appear. Wrapping that wait too would only duplicate the message.

I also leave the forgotten-password test alone. Its chained `getNextStartedActivity().getComponent()` could throw on a null intent, but that is not a check passing without cause. It does not fit the purpose here, which is checks that prove less than they claim.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. Both go into the static imports in alphabetical order beside the existing `assertTrue`. The helper takes the server as a parameter rather than reading the field, so it stays static like its neighbours. Everything else it uses is already in the file: `Looper`, `RecordedRequest`, `TimeUnit` and `shadowOf`.

What the tests now pin down is this. A refused password produces no request within half a second. The accepted retry produces exactly one request to the password endpoint. The screen stays open even after pending main-looper work has run. A successful sign-in closes the screen within the wait and sends a non-empty, whole-block encrypted data field. Each of these fails with a message naming the expectation that broke, rather than passing on a count read too early or an empty field.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: sign in with phone and password (PassWordLoginActivity, opened from the sign-in screen). */
@@ -62,15 +64,29 @@
 
     /**
      * Runs pending main-looper work and sleeps 20 ms between checks so replies from network
-     * threads can be posted and handled. At the deadline it returns without failing, leaving the
-     * caller's assertions to report the problem.
+     * threads can be posted and handled. At the deadline it returns without failing; the result
+     * tells whether the condition held, so a caller can report a timeout by name instead of
+     * failing later on whatever the missing reply left unset.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Fails if the server receives any request within the given time. Pending main-looper work
+     * runs first, so a request the screen hands to a network thread has been started by then; a
+     * request count read straight after a click would still be 0 for such a request.
+     */
+    private static void assertNoRequest(MockWebServer server, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) fail("unexpected request to " + request.getPath());
     }
 
     /** A form field of a request body. */
@@ -95,16 +111,22 @@
         activity.findViewById(R.id.tvLogin).performClick();
         // The screen finishing marks a successful sign-in, and waitFor gives the request and its
         // reply up to five seconds.
-        waitFor(activity::isFinishing);
+        assertTrue("the sign-in screen did not close within five seconds", waitFor(activity::isFinishing));
 
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no sign-in request reached the server", request);
         assertEquals("/getLoginUsePwdURL", request.getPath());
         assertEquals("android", param(request, "type"));
         // the credentials go RSA-encrypted (128-byte blocks), never in plain text
         assertFalse(request.getBody().clone().readUtf8().contains("secret66"));
         // param has already URL-decoded the field, restoring any + / or = in the Base64 text, and
-        // the MIME decoder also skips line breaks.
-        assertEquals(0, Base64.getMimeDecoder().decode(param(request, "data")).length % 128);
+        // the MIME decoder also skips line breaks. An empty field would also be a whole number of
+        // blocks (none), so the field must be present and hold at least one block.
+        String data = param(request, "data");
+        assertNotNull("the request has no data field", data);
+        byte[] encrypted = Base64.getMimeDecoder().decode(data);
+        assertTrue("the data field is empty", encrypted.length > 0);
+        assertEquals(0, encrypted.length % 128);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // id 7 is stored under "ui", integral 30 under "i", and the whole user, including the
         // mobile, under "u".
@@ -120,6 +142,9 @@
         ((EditText) activity.findViewById(R.id.evPwd)).setText("12345");
         // A five-character password is refused before any request is made.
         activity.findViewById(R.id.tvLogin).performClick();
+        // A request would leave on a network thread, so a count read straight after the click is
+        // 0 either way; the server is given half a second to receive anything first.
+        assertNoRequest(server, 500);
         assertEquals(0, server.getRequestCount());
 
         // Runs whatever the refused click left on the main looper before the second attempt.
@@ -131,6 +156,14 @@
         activity.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The six-character password was sent, and it is the only request: the refused click
+        // made none, not even a late one.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the six-character password was not sent", request);
+        assertEquals("/getLoginUsePwdURL", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        // Work the refusal posts after its toast runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 
